The exit dialog's Cancel button shows the preloaded Facebook interstitial whenever it reports being loaded. It never checks whether that ad has since expired. A reader who stays on one song's lyrics for a long time and then taps Cancel gets an ad the network has already invalidated. Such an ad is not meant to be displayed, and the stale object is then kept for the rest of the visit. Cancel should never display an expired ad. Instead it should get a fresh one ready, so a later Cancel can show a valid ad.

Today the Facebook interstitial is created and loaded once in onCreate. It has an empty listener and uses CacheFlag.ALL. Its only consumer is the Cancel listener in the exit dialog, which calls show() when the object is non-null and isAdLoaded() is true. Nothing else touches the ad until onDestroy destroys it. The listener callbacks are all empty, so the activity never learns how the ad's state changes after loading.

The gap is the lifetime of a loaded Facebook ad. The SDK marks a loaded ad as invalidated once it has expired, and exposes that through isAdInvalidated() on the same InterstitialAd class this file already uses. isAdLoaded() does not cover expiry. A lyrics page is exactly the kind of screen where someone lingers, so the ad can go stale between onCreate and the moment they open the dialog. The current condition then calls show() on an invalidated ad. After that, the activity keeps that dead instance until it is destroyed, and it never tries again.

The fix belongs in the Cancel handler, because that is where the decision to show is made. The order of checks matters. I keep isAdLoaded() as the outer condition. I am not sure what isAdInvalidated() reports for an ad whose load is still in flight, and I do not want every Cancel tap to cancel and restart a load that is merely slow. Inside the loaded case, a valid ad is shown as before. An invalidated ad is not shown; instead the interstitial is replaced with a fresh instance and loading starts. When the ad is not loaded at all, nothing happens, which is the same as today.

For the replacement I create a new InterstitialAd rather than calling loadAd again on the expired object. I destroy the old object first so its resources are released, just as onDestroy does. Creating a new instance means the placement id would now appear in two places. I pull it into a single constant so onCreate and the reload always ask for the same placement. The reload passes no listener, because the one attached in onCreate is empty anyway. Readiness is still read only through the instance's own state. It keeps CacheFlag.ALL so the fresh ad is prefetched the same way as the first one. onDestroy already destroys whatever instance facebookInterstitial holds at that point, so the replacement is released without any further change.

I considered also reloading from onInterstitialDismissed or onError in the onCreate listener. Destroying an instance from inside its own callback is fragile, and it would spread the reload logic across two sites. Retrying failed loads is a separate concern from expiry. Keeping the whole decision in the Cancel handler leaves the Google interstitial path and the Yes button untouched.

Two examples show the behaviour. Suppose the ad loaded shortly after onCreate and is still valid when Cancel is tapped. isAdLoaded() is true and isAdInvalidated() is false, so show() runs both before and after the change. Now suppose the same ad has expired by the time Cancel is tapped. isAdLoaded() is true and isAdInvalidated() is true. Today that calls show() on an invalidated ad. With the change nothing is shown, the old object is destroyed, and a new one begins loading. A second Cancel a little later finds a loaded, valid ad and shows it.

Some comments become false with this change and need updating. The field comment says the ad is only preloaded in onCreate and shown from Cancel; it now also gets replaced from Cancel. The onCreate comment says readiness is known only through isAdLoaded. The comment over the Cancel listener says the ad is shown whenever isAdLoaded is true.

A test should cover three cases with a stubbed interstitial. A loaded, valid ad must be shown. A loaded but invalidated ad must not be shown, and must leave facebookInterstitial pointing at a different, freshly loading instance while the old one is destroyed. An unloaded ad must leave both the instance and the display untouched.

@@ -57,9 +57,14 @@
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Preloaded during onCreate, shown only from Cancel, and released in onDestroy.
+     * Preloaded during onCreate, shown only from Cancel while it is loaded and not expired,
+     * replaced by a fresh load from Cancel once it has expired, and released in onDestroy.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * Placement used every time the Facebook interstitial is created.
+     */
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     public AdView adView;
     public Typeface typeface;
     /**
@@ -119,9 +124,10 @@
             }
         });
 
-        // With all callbacks empty, this ad's readiness is known only through isAdLoaded in the
-        // Cancel handler; CacheFlag.ALL asks for every asset to be prefetched.
-        facebookInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // With all callbacks empty, this ad's readiness is known only through isAdLoaded and
+        // isAdInvalidated in the Cancel handler, which also replaces an expired ad;
+        // CacheFlag.ALL asks for every asset to be prefetched.
+        facebookInterstitial = new InterstitialAd(this, FACEBOOK_PLACEMENT_ID);
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -199,6 +205,19 @@
     }
 
     /**
+     * Releases the current Facebook interstitial and starts loading a fresh one, so an expired
+     * ad is never kept for the next Cancel.
+     */
+    private void reloadFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        facebookInterstitial = new InterstitialAd(this, FACEBOOK_PLACEMENT_ID);
+        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
+                .withCacheFlags(CacheFlag.ALL).build());
+    }
+
+    /**
      * Pairs each position with a language fragment; the title at index i and getItem case i must
      * refer to the same language.
      */
@@ -261,12 +280,17 @@
 
 
             // Cancel dismisses the dialog, keeps the user here, and shows the Facebook
-            // interstitial only when isAdLoaded is true.
+            // interstitial only when it is loaded and has not expired; an expired ad is
+            // replaced by a fresh load instead of being shown.
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
+                        if (facebookInterstitial.isAdInvalidated()) {
+                            reloadFacebookInterstitial();
+                        } else {
+                            facebookInterstitial.show();
+                        }
                     }
                 }
 
